A failed login result is acted on again each time the login view is rebuilt and the last result is delivered once more. The user sees the old error toast again, is pushed back to the other fragment they just left, or has a running login freeze restarted at a full minute with its saved start time moved forward. Please make each failed result take effect only once. If a freeze is still running when the view returns, the button should show just the time left, and nothing once the minute is over. Successful logins should behave as now.

The observer treats every delivery of a failed AuthState as news. It reads the retry count, shows the token text as a toast if there is any, switches to fragment 100 for 100008, and for 701 starts a 60000 ms countdown and commits the current time under "_freezeLoginAtTime". Nothing in that branch asks whether this same state has been through here before.

That matters because of how the observer is attached. FreezeCountdownButton registers a new LoginResultObserver on its view model's loginResult with viewLifecycleOwner. LiveData hands its current value to any newly added observer, so when the view is destroyed and recreated while the view model survives, the new observer receives the old failure. Probably loginResult is an ordinary LiveData; if it were some single-shot variant the replay would not occur, and the guard I am planning would simply never fire.

Take a 701 state with a non-empty token, delivered at second 0, and a view rebuilt at second 20. Today the toast appears again, the countdown restarts at 60000, and the stored start moves to second 20, so the freeze ends at second 80 instead of 60. With the new lines the replay shows no toast, leaves the preference alone and starts a countdown of 40000, which ends at second 60. If the view is rebuilt at second 75, today's code imposes another whole minute, while the new code computes a negative remainder and does nothing. For 100008 the present code calls switchFragment(100, false, null) on each rebuild, so coming back from that fragment can send the user straight there again; afterwards only the first delivery switches.

A field on the observer cannot remember what was handled, since each new view gets a new observer. The memory has to outlive the instance, so I keep it static in this class. Holding a handled flag on AuthState or in the view model would be an alternative, but it would spread this observer's bookkeeping into types that have other users. I keep the last failed state in a WeakReference, so the static does not hold on to an AuthState and its token longer than necessary. If the reference has been cleared, nobody holds that state any more, and so it cannot be delivered again either.

The comparison must be by identity, not equals. Two separate attempts can fail with the same retry count and text, and the second one still deserves its toast. A replay through LiveData is the very same object, so == separates the two cases. This relies on the view model posting a fresh AuthState per attempt, which is probably so but should be checked; if it reused one instance, a later failure would be taken for a replay.

For the freeze, merely ignoring the replay is not enough, because the rebuilt button would have no countdown started from here. I therefore remember the same now value that goes into the preference and derive the remainder from it. Reading "_freezeLoginAtTime" back would look natural, but this code only ever uses the helper's editor, and I do not want to assume a particular reader on it. If the button restores a freeze from that key on its own, the two should agree on the end time, because the replay no longer overwrites the stored start.

The wall clock can be set back while the freeze runs, which makes the elapsed time negative and the remainder larger than a minute. I cap the remainder at the full duration, so a replay never shows more than the 60000 it shows today. A forward jump only shortens the displayed wait. Observers run on the main thread, so the two static fields need no locking. Only the latest failure is remembered: if an older one from another view model is replayed after a newer failure, it is handled as new, just as it is now.

I leave the success branch alone deliberately. There each delivery builds a HomeJumpHandler around the button, and dropping a replay might leave a login that is still in progress tied to a button whose view is gone. The first delivery of a failure also keeps its order: toast, fragment switch, countdown, then the stored time. The header comment needs a sentence about replays, and the duration becomes a shared constant now that two paths depend on it.

A test should deliver one 701 state to two observers in turn and check for one toast, one preference write and a second countdown no longer than the first. It should repeat that with 100008 and expect a single switch, and pass two distinct states with equal contents and expect both to be handled in full. Replaying a 701 state after the minute has passed should start no countdown. Because the memory is static, each case needs its own AuthState instance.

@@ -3,11 +3,15 @@
  * is dropped; otherwise loading is hidden and the result is handled. Success hands a
  * HomeJumpHandler to the global login handler, or binds the phone directly when no handler is set.
  * Failure shows the state's token text as a toast and, for certain retry counts, switches fragment
- * or starts a countdown.
+ * or starts a countdown. A failure that is delivered again, as happens when the view is rebuilt,
+ * is not handled twice: only a freeze that is still running is put back on the button, for the
+ * time it has left.
  */
 package app.login.ui;
 
 import androidx.lifecycle.Observer;
+
+import java.lang.ref.WeakReference;
 
 import app.account.verify.AuthState;
 import app.log2.CollectionUtils2;
@@ -22,6 +26,15 @@
 import com.selmetix.sky.api.data.AuthData;
 
 public final class LoginResultObserver implements Observer {
+    private static final int RETRY_LOGIN_FROZEN = 701;
+    private static final long FREEZE_MILLIS = 60000L;
+
+    // Every rebuilt view registers a new observer, so what was already handled is remembered
+    // across instances. Only touched on the main thread.
+    private static WeakReference<AuthState> lastFailure = new WeakReference<>(null);
+    // Wall clock time at which the latest freeze began, the same value that is stored.
+    private static long freezeStartedAt;
+
     public final FreezeCountdownButton host;
 
     public LoginResultObserver(FreezeCountdownButton host) {
@@ -58,6 +71,14 @@
                 handler.onBindPhone(new LoginParams());
             }
         } else {
+            // Compared by identity: a second attempt may fail with equal contents and still has
+            // to be reported, while a repeated delivery brings the very same object.
+            if (lastFailure.get() == state) {
+                resumeFreeze(button, state);
+                return;
+            }
+            lastFailure = new WeakReference<>(state);
+
             int retryCount = state.retryCount;
             if (state.token.length() > 0) {
                 LoginToast.showToast(state.token);
@@ -68,18 +89,37 @@
                 button.host.switchFragment(100, false, null);
             }
             // login is frozen for a minute
-            if (retryCount == 701) {
-                button.startCountdown(
-                        ResourceHelper.getString(LoginStringIds.login_after_sometimes),
-                        60000L
-                );
+            if (retryCount == RETRY_LOGIN_FROZEN) {
+                startFreezeCountdown(button, FREEZE_MILLIS);
                 // Stores the time the 60000 ms countdown began under "_freezeLoginAtTime", written
                 // with a synchronous commit.
                 PreferenceHelper prefs = PreferenceHelper.getInstance();
                 long now = System.currentTimeMillis();
+                freezeStartedAt = now;
                 prefs.editor.putLong("_freezeLoginAtTime", now);
                 prefs.editor.commit();
             }
         }
     }
+
+    // Shows what is left of the freeze that the given, already handled failure began. The stored
+    // start time is left as it is, so the freeze does not grow.
+    private static void resumeFreeze(FreezeCountdownButton button, AuthState state) {
+        if (state.retryCount != RETRY_LOGIN_FROZEN) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - freezeStartedAt;
+        // The clock may have been set back, so never wait longer than a full freeze.
+        long remaining = Math.min(FREEZE_MILLIS - elapsed, FREEZE_MILLIS);
+        if (remaining > 0) {
+            startFreezeCountdown(button, remaining);
+        }
+    }
+
+    private static void startFreezeCountdown(FreezeCountdownButton button, long millis) {
+        button.startCountdown(
+                ResourceHelper.getString(LoginStringIds.login_after_sometimes),
+                millis
+        );
+    }
 }
